The home test helpers misread the activity and service starts that Robolectric records. Starting the app accepts any recorded activity that has a component, so a start left over from earlier in the test can pass for the main screen. Following a route can likewise meet such a leftover. Reading the player's queue crashes when the player service's latest start carried no program list, or when the service has not been started yet. Each helper should respond only to the start it is about, and the queue should be waited for, so that tests fail only for real faults.

Robolectric records each started activity and service in a queue, and every read of `nextStartedActivity` or `nextStartedService` removes one entry. Three helpers here depend on those queues, and each makes an assumption about what the queue holds. The assumptions hold in a short test that starts the app once and plays one list. They stop holding once a test does several things in a row.

In `startApp`, the last wait ends as soon as a recorded intent has a component. The next line passes that intent to `buildActivity(RenrabexMainActivity::class.java, next)`, whatever class the intent names. Suppose a test has opened a detail screen whose intent was never read, and then starts the app again. The first poll removes the detail intent, its component is not null, and the wait ends at once. The main screen is then built with the detail screen's extras, possibly before the launcher has finished. With the new condition the component's class name must equal that of `RenrabexMainActivity`, so the detail intent is skipped.

The class check alone is not enough, because a leftover intent could itself name the main screen. I therefore also empty the activity queue just before `AppTestSupport.launch()`, so that only starts made from the launch onwards count. Inside the wait I use `firstOrNull` on a lazy sequence instead of reading the whole queue into a list. It stops at the first match, so anything the app starts after the main screen stays in the queue for the test to read, as it does now.

`route` has the same exposure. It calls `RouteNavigator.navigateByRoute(url)` and then returns `nextScreen()`, which probably takes the oldest recorded start that it can open. If an unread intent is already waiting, the screen returned may belong to that intent and not to the link. Emptying the queue before navigating makes the comment on `route`, that it opens the screen the link starts, true whatever ran before. I prefer this to comparing classes here, because `route` receives only a URL and does not know which activity to expect.

`playerQueue` fails in a different way. It takes the last start of `AudioService` and applies `!!` to its `INIT_LISTEN` extra. Take two recorded starts: the first carries three program items, the second only an action for the player. Today the second one is chosen, `getParcelableArrayListExtra` gives null, and the helper throws a `NullPointerException`. Under the new lines the second start yields no list and is passed over, so the result is the three items. If both starts carry a list, the later list still wins. An empty list is still a list and is returned as such.

The other failure in `playerQueue` is timing. With no `AudioService` start recorded yet, `last` throws `NoSuchElementException` immediately, although the app may still be loading the list. I put the read inside `until`, which `startApp` already uses for its own waits. A queue that never arrives then ends in the timeout of `until` instead of that exception. A caller would notice this difference, but it applies only where the helper already fails. Each poll consumes the starts it reads, so a list that is found has to be kept in a variable outside the lambda.

Both the activity wait and the service filter compare a component's class name with a class, so I give that comparison one small private extension, `opens`. The signatures of the three public helpers stay unchanged. That matters because several test classes call `startApp` with a mobile number and keep the controller it returns.

Tests should pin down three cases. Starting the app with an unread intent for another screen in the queue should still build the main screen from its own intent. A route followed after an unread start should open the route's screen. A player start without `INIT_LISTEN` that follows one with a list should leave `playerQueue` returning that list. It also remains to be checked that no test relies on reading an activity start made before a call to `route` or `startApp`, since those are now discarded.

@@ -33,18 +33,23 @@
         signIn(mobile)
         unnamed.ActivityStack.activityStack?.clear()
         shadowOf(app).grantPermissions(*(PermissionUtils.mediaAudioPermissions + PermissionUtils.cameraPermissions).toTypedArray())
+        dropStartedActivities()
         AppTestSupport.launch()
         until { dialog() != null }
         touch(dialog()!!.window!!.decorView, "同意")
         until { dialog()?.let { texts(it.window!!.decorView).contains("本地环境-Local") } == true }
         touch(dialog()!!.window!!.decorView, "本地环境-Local")
         var next: Intent? = null
-        until { next = shadowOf(app).nextStartedActivity; next?.component != null }
+        until {
+            next = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.opens(RenrabexMainActivity::class.java) }
+            next != null
+        }
         return Robolectric.buildActivity(RenrabexMainActivity::class.java, next).setup().also { shows(it.get(), "全部分类") }
     }
 
     /** Follows a route link as the app's screens do, and opens the screen it starts. */
     fun route(url: String): Activity {
+        dropStartedActivities()
         RouteNavigator.navigateByRoute(url)
         return nextScreen()
     }
@@ -60,10 +65,29 @@
         }
     }
 
-    /** The program items the player service was last started with. */
+    /**
+     * Waits for the program items the player service was last given; a start of the service that carries no items does
+     * not count.
+     */
     fun playerQueue(): List<CategoryProgramItemEntity.DatasBean> {
-        val started = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == AudioService::class.java.name }
-        @Suppress("DEPRECATION")
-        return started.getParcelableArrayListExtra<CategoryProgramItemEntity.DatasBean>("INIT_LISTEN")!!
+        var queue: List<CategoryProgramItemEntity.DatasBean>? = null
+        until {
+            val started = generateSequence { shadowOf(app).nextStartedService }.filter { it.opens(AudioService::class.java) }
+            // Reading a start takes it off the record, so the items found are kept here.
+            started.mapNotNull { programItems(it) }.lastOrNull()?.let { queue = it }
+            queue != null
+        }
+        return queue!!
+    }
+
+    @Suppress("DEPRECATION")
+    private fun programItems(start: Intent): List<CategoryProgramItemEntity.DatasBean>? =
+        start.getParcelableArrayListExtra<CategoryProgramItemEntity.DatasBean>("INIT_LISTEN")
+
+    private fun Intent.opens(type: Class<*>) = component?.className == type.name
+
+    /** Forgets the activities started so far, so that the next one read was started by what follows. */
+    private fun dropStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
     }
 }
